The factory reset state tracker is silent. When a reset hangs, or a cancel request is never answered, nothing shows which marks were made, when the delay window ends or whether a cancel actually reached anyone. Several paths drop things without a trace:
- a cancel is confirmed when none is pending;
- a reset fails with no callback registered;
- a new cancel request replaces an older one;
- a cancel arrives while no reset is running.

The tracker should record its state changes and warn on these cases, so that reset and cancel problems can be diagnosed. Its behaviour and results must stay exactly as they are.

The class holds a few flags for the factory reset flow. `factoryResetActive` is set by the second constructor and by `markFactoryResetDelayBeginTime`. It is cleared by `markFactoryResetDelayEndTime`, `markFactoryResetEnd` and `failFactoryReset`. Both delay marks set `delayEndTime` to now plus 5000 ms. Cancelling is split across `tryCancel`, which sets `canceled` and stores `pendingCancelCallback`, and `confirmCanceled`, which answers that callback with "Canceled" and then calls `failFactoryReset`. None of these transitions leaves any record.

Several paths swallow situations that matter when something goes wrong. `confirmCanceled` with a null `pendingCancelCallback` does nothing at all. `failFactoryReset` with a null `callback` clears the flag and notifies nobody, which is the normal case for an instance built with the no-argument constructor. `tryCancel` overwrites any earlier `pendingCancelCallback` without comment, so an earlier unanswered requester is never answered. `tryCancel` is also accepted when `isInFactoryReset()` is false. `markFactoryResetDelayBeginTime` resets `canceled` to false. That quietly drops the cancel flag which ProductManager checks through `isFactoryResetCanceled` before it calls `confirmCanceled`.

I will use `java.util.logging.Logger` through one static logger named after the class. The file imports nothing for logging. The JDK logger is standard library, so I add no dependency, and applications can route or silence it with ordinary handler configuration. I considered adding a listener or callback hook that reports state changes to the caller. That would be new public API that the reset managers would have to wire up, and the need here is diagnostics, not new behaviour.

Levels follow the weight of the event. Routine transitions log at FINE: delay begun, delay end marked, reset ended, cancel requested. The cancel being confirmed and the reset being failed as canceled log at INFO, because they are the visible outcome of a user action. The silent drops log at WARNING.

I word the warnings so they stay true in every state the code can reach. `confirmCanceled` never clears `pendingCancelCallback` or `canceled`, and only `markFactoryResetDelayBeginTime` resets `canceled`. So a stored callback is not proof of an unanswered request; it may be one already answered. For `tryCancel` I therefore only say that a previously stored cancel callback is being replaced, not that a request is lost. For the begin mark I log the previous `canceled` value next to the fact that the flag is cleared, rather than claiming a live cancel was dropped. I considered clearing `pendingCancelCallback` after it is answered to make the messages sharper. That would change behaviour, because a second `confirmCanceled` would then no longer call back, and the task rules that out.

A small private helper reports the remaining delay in milliseconds. It gives 0 when `delayEndTime` is null or already past, so the messages can say how much of the window is left. It only reads `delayEndTime` and the clock, so it has no side effects. It leaves `isInFactoryResetDelay` alone, since that method's answer must stay exactly as it is. The delay marks log `delayEndTime.getTime()` as a raw epoch value. That value is assigned on the line just above, so it is never null at that point.

Example: a fresh instance gets `tryCancel(cb)` with no reset running. Today the only result is `canceled == true` and `cb` stored. After the change the same state results, and one WARNING says the cancel came while no reset was active or in its delay window. A FINE line then reports the cancel request with "remaining delay 0 ms". Second example: `markFactoryResetDelayBeginTime` runs when the clock reads 1000. Today `delayEndTime` becomes 6000 and the flag becomes true. After the change those values are identical, and a FINE line reads "Factory reset delay begun (wasActive=false, wasCanceled=false, delay ends at 6000)".

The order of calls in `confirmCanceled` stays unchanged: the canceller is answered first, then `failFactoryReset` runs, so the existing comment stays accurate. The INFO line goes before both calls, and the new else branch only logs. In `failFactoryReset`, `factoryResetActive` is still cleared before anything else, and the callback still receives null and a `FactoryResetException` of type `Canceled`. The new branch for a missing callback only warns. No public signature changes, and the constructors stay as they are.

Nothing else in the program needs to change. ProductManager calls `isInFactoryReset`, `isInFactoryResetDelay`, `isFactoryResetCanceled` and `confirmCanceled` exactly as before. The two reset managers still build the object with their callback. Every value those calls return is untouched, because the new code only reads fields and writes to the logger.

A test should attach a capturing `Handler` to the class's logger with its level set to FINE. It should then check three warnings: `confirmCanceled` on a fresh instance, `failFactoryReset` on a no-argument instance, and a second `tryCancel`. It should also show that the results are unchanged. The cancel callback still gets "Canceled" before the reset callback gets the `Canceled` exception. `isInFactoryReset` still flips the same way around both delay marks. `isFactoryResetCanceled` is false after a begin mark that followed a cancel.

@@ -12,8 +12,12 @@
 import com.evvelix.mlbluetoothsdk.errors.FactoryResetException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FactoryResetSync {
+
+    private static final Logger LOG = Logger.getLogger(FactoryResetSync.class.getName());
 
     private boolean factoryResetActive;
     private Date delayEndTime;
@@ -36,19 +40,29 @@
 
 
     public void markFactoryResetDelayBeginTime() {
+        boolean wasActive = factoryResetActive;
+        boolean wasCanceled = canceled;
         canceled = false;
         // Opens a window of 5000 ms: marked at t, isInFactoryResetDelay stays true until t + 5000.
         delayEndTime = new Date(new Date().getTime() + 5000);
         factoryResetActive = true;
+        LOG.fine("Factory reset delay begun (wasActive=" + wasActive + ", wasCanceled=" + wasCanceled
+                + ", delay ends at " + delayEndTime.getTime() + ")");
     }
 
     public void markFactoryResetDelayEndTime() {
+        boolean wasActive = factoryResetActive;
         delayEndTime = new Date(new Date().getTime() + 5000);
         factoryResetActive = false;
+        LOG.fine("Factory reset delay end marked (wasActive=" + wasActive
+                + ", delay ends at " + delayEndTime.getTime() + ")");
     }
 
     public void markFactoryResetEnd() {
+        boolean wasActive = factoryResetActive;
         factoryResetActive = false;
+        LOG.fine("Factory reset ended (wasActive=" + wasActive
+                + ", remaining delay " + remainingDelayMillis() + " ms)");
     }
 
 
@@ -73,10 +87,17 @@
     }
 
     public void failFactoryReset() {
+        boolean wasActive = factoryResetActive;
         factoryResetActive = false;
         if (callback != null)
         {
+            LOG.info("Failing factory reset as canceled (wasActive=" + wasActive + ")");
             callback.result(null, new FactoryResetException(FactoryResetExceptionType.Canceled));
+        }
+        else
+        {
+            LOG.warning("Factory reset failed as canceled but no reset callback is registered to notify (wasActive="
+                    + wasActive + ")");
         }
     }
 
@@ -85,17 +106,35 @@
     }
 
     public void tryCancel(MLCommandCallback<String> callback) {
+        if (!isInFactoryReset()) {
+            LOG.warning("Cancel requested while no factory reset is active or in its delay window");
+        }
+        if (pendingCancelCallback != null) {
+            LOG.warning("Cancel requested; replacing a previously stored cancel callback");
+        }
         canceled = true;
         pendingCancelCallback = callback;
+        LOG.fine("Factory reset cancel requested (remaining delay " + remainingDelayMillis() + " ms)");
     }
 
     public void confirmCanceled()
     {
         if (pendingCancelCallback != null) {
+            LOG.info("Factory reset cancel confirmed; answering cancel request");
             pendingCancelCallback.result("Canceled", null);
             // Runs only with a pending cancel request; the canceller is told first, then the reset
             // callback gets a Canceled exception.
             failFactoryReset();
         }
+        else {
+            LOG.log(Level.WARNING, "confirmCanceled called without a pending cancel request (canceled=" + canceled + ")");
+        }
+    }
+
+    private long remainingDelayMillis() {
+        if (delayEndTime == null)
+            return 0;
+        long remaining = delayEndTime.getTime() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
     }
 }
